Picking Facebook in the share dialog counts a share on the server straight away, even when the user then cancels the Facebook login, skips the post in the feed dialog, or hits an error. The share counts for malls are inflated by shares that never happened. The feed dialog's result is also ignored, so the user gets no word on whether anything was posted, and a failed mall lookup fails silently. Facebook shares should count only when a post is really published, and the user should see the outcome. Sharing through other apps should behave as it does now.

Today `shareText` stores the text and opens a chooser dialog. Its click listener does one of two things. It calls `shareWithFacebook` for the first item, or it builds an `ACTION_SEND` intent and starts a chooser. Then, for every choice, it runs `new ShareCountTask().execute(shareCountUrl)`. The comment next to that call admits the share is counted "as soon as a target is picked, whether or not the post or the chooser is later completed or cancelled." For other apps that is the best we can do, because the chooser gives no result back. For Facebook it is avoidable. The feed dialog already reports its outcome through a `Facebook.DialogListener`, and `postShareText` passes one whose four methods are all empty.

So the cause is plain. The counting happens at the wrong moment for the Facebook path, and the one signal that says whether a post went out is thrown away. The javadoc on `postShareText` says so too: "The dialog's outcome is ignored." The same javadoc says a failed mall lookup is "only printed and nothing is posted". On a device, that println goes nowhere the user sees, so tapping Facebook can simply do nothing.

The Facebook path is asynchronous. It may go through `facebook.authorize`, come back through `onActivityResult` and `authorizeCallback`, and only then reach `postShareText`. The count key therefore has to outlive the `shareText` call, just as the share text does. The file already handles this for the text by keeping it in the `shareText` field, and its comment explains why. I follow the same pattern and keep the key in a field, `facebookShareCountKey`, set next to `shareText`. I update that comment so it covers both values. Threading the key through `shareWithFacebook` and `postShareText` as a parameter would not work, because `onComplete` in the authorize listener calls `postShareText()` with no arguments. It would also change the signatures of two public methods that subclasses may call.

In the click listener, the `ShareCountTask` call moves into the non-Facebook branch only. Its comment is rewritten to say why those shares are still counted when the chooser opens. The Facebook branch gets a short comment pointing to where its count now happens. The key passed for other apps is still the `shareCountUrl` parameter, so that path sends exactly the same request at the same moment as before.

In the feed dialog listener, `onComplete` is the interesting case. With this older Facebook dialog API, the feed dialog probably calls `onComplete` both when the user publishes and when they press skip. The difference is whether the returned bundle holds a `post_id`. I read `values.getString("post_id")` and guard against a null bundle. If there is an id, I count the share and show a short "Posted to Facebook" toast. If there is none, I show "Not posted" and count nothing. `onCancel`, `onFacebookError` and `onError` show toasts in the same wording the authorize listener already uses ("Cancel ", "Facebook Error: ", "Dialog Error: "), so the two dialogs feel the same to the user. None of them count.

Counting goes through a small private helper, `countFacebookShare`. It runs `ShareCountTask` with the stored key and then clears the key. Clearing it means one `shareText` call can produce at most one Facebook count. It also covers a subclass that calls `postShareText` or `shareWithFacebook` directly without going through `shareText` after a Facebook share has been counted: the key is null there and nothing is sent, rather than a stale key from that earlier share. Every `shareText` call sets the key again, so a new share never depends on an old one.

The catch block keeps its `System.out.println` and adds a long toast with the exception message, so a failed `Mall.getMallFromDb` lookup no longer passes unseen. Nothing is counted in that case either, because the count only happens inside `onComplete`. I thought about a fixed message instead of `e.getMessage()`. But the authorize listener already shows raw error text in its toasts, so this matches the file's style. `postShareText` runs either from the dialog click or from the authorize callback, both on the UI thread, so showing a toast there is safe.

I considered counting right after `facebook.dialog(...)` returns, or in `onComplete` no matter what the bundle holds. Both would still count skipped posts, which is the problem at hand. Moving the Facebook count to the end of authorization would still count shares the user abandons in the feed dialog. The `post_id` check is the only point in this flow that means something was actually published.

Here is an example with the key that `InfoActivity` passes, `"mall-" + mMall.dbid`, say `mall-7`. Today, picking Facebook and then cancelling the login shows the "Cancel " toast, and the request to `serverUrl + "phileo/share/mall-7/"` has already gone out from the click listener. With the change, the cancel toast shows and no request is sent. If the user logs in and publishes, `onComplete` receives a bundle with a `post_id`. One request for `phileo/share/mall-7/` goes out, the key is cleared, and "Posted to Facebook" appears. If the user picks the second item instead, the chooser opens and the same request goes out at once, as it does today.

A second example is a valid session where the user presses skip in the feed dialog. Today nothing visible happens and the share was already counted at click time. With the change, "Not posted" appears and the server is not contacted. If the current mall cannot be loaded, today the Facebook choice quietly does nothing but still counts. Now the user sees "Could not share: " plus the message, and nothing is counted.

The `ShareCountTask` itself, its URL format and its silent failure handling stay as they are, so the server sees the same requests, only fewer of them for Facebook. Callers keep the same `shareText(String, String)` signature, and `InfoActivity` compiles and behaves the same apart from the counting change. A test should check three things. Choosing the non-Facebook item executes one count with the given key. A Facebook feed result without `post_id`, a cancel, or an error executes none. A result with `post_id` executes exactly one, and a second completion for the same share executes none because the key has been cleared.

@@ -31,6 +31,9 @@
 
 	Facebook facebook;
 	String shareText;
+	// Share count key of the pending Facebook share; it is reported only after the feed dialog
+	// confirms that a post was published.
+	String facebookShareCountKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,10 @@
 	/* call this function with the text to be shared and the share count key reported to the server */
 	public void shareText(String text, final String shareCountUrl) {
 		
-		// The text is kept in a field because the Facebook path reads it later in postShareText,
-		// after an asynchronous authorization that cannot take it as an argument.
+		// The text and the count key are kept in fields because the Facebook path reads them later
+		// in postShareText, after an asynchronous authorization that cannot take them as arguments.
 		shareText = text;
+		facebookShareCountKey = shareCountUrl;
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.share_via)
 		.setItems(R.array.share_array, new DialogInterface.OnClickListener() {
@@ -54,16 +58,18 @@
 		        // The 'which' argument contains the index position
 		        // of the selected item
 		    	if (which == 0) {
+		    		// Facebook shares are counted in postShareText once the feed dialog reports
+		    		// a published post, so a cancelled login or post is not counted.
 		    		shareWithFacebook();
 		    	} else {
 		    		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		    		sharingIntent.setType("text/plain");
 		    		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		    		startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
+		    		// Other apps give no result back through the chooser, so the share is counted
+		    		// as soon as one is picked, whether or not it is later completed or cancelled.
+		    		new ShareCountTask().execute(shareCountUrl);
 		    	}
-		    	// The share is counted as soon as a target is picked, whether or not the post or
-		    	// the chooser is later completed or cancelled.
-		    	new ShareCountTask().execute(shareCountUrl);
 		    }
 		})
 		.create().show();
@@ -102,9 +108,11 @@
 	}
 	
 	/**
-	 * Posts the share text with the current mall's name and website through the feed dialog. Any
-	 * exception, including a failed mall lookup, is only printed and nothing is posted. The
-	 * dialog's outcome is ignored.
+	 * Posts the share text with the current mall's name and website through the feed dialog. If
+	 * the dialog reports a published post, the pending share count key is reported to the server
+	 * and the user is told the post succeeded; a skipped post, a cancel or an error is shown as a
+	 * message and not counted. Any exception, including a failed mall lookup, is printed and shown
+	 * to the user, and nothing is posted or counted.
 	 */
 	public void postShareText() {
 		try {
@@ -117,22 +125,35 @@
 				
 				@Override
 				public void onFacebookError(FacebookError e) {
+					Toast.makeText(ShareActivity.this, "Facebook Error: " + e, Toast.LENGTH_LONG).show();
 				}
 				
 				@Override
 				public void onError(DialogError e) {
+					Toast.makeText(ShareActivity.this, "Dialog Error: " + e, Toast.LENGTH_LONG).show();
 				}
 				
 				@Override
 				public void onComplete(Bundle values) {
+					// The feed dialog also completes when the user skips posting; only a post id
+					// shows that something was actually published.
+					String postId = values != null ? values.getString("post_id") : null;
+					if (postId != null) {
+						countFacebookShare();
+						Toast.makeText(ShareActivity.this, "Posted to Facebook", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ShareActivity.this, "Not posted", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				@Override
 				public void onCancel() {
+					Toast.makeText(ShareActivity.this, "Cancel ", Toast.LENGTH_LONG).show();
 				}
 			});
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			Toast.makeText(ShareActivity.this, "Could not share: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -143,6 +164,14 @@
         // The authorize flow returns its result through this activity, so without this forwarding
         // onComplete in shareWithFacebook would not be reached.
         facebook.authorizeCallback(requestCode, resultCode, data);
+	}
+	
+	/* reports the pending Facebook share once; the key is cleared so it cannot be counted twice */
+	private void countFacebookShare() {
+		if (facebookShareCountKey != null) {
+			new ShareCountTask().execute(facebookShareCountKey);
+			facebookShareCountKey = null;
+		}
 	}
 	
 	/* reports a share to the server's share counter; failures are ignored */
